After the tickets on the PDF review screen have been submitted, rotating the device, or anything else that makes the system rebuild the screen, undoes part of the outcome. The success message comes back, but so does the confirm bar beneath it, so the same files can be sent a second time. The successful result is also gone, so whoever opened the screen is told that nothing was completed. Once a submission has succeeded, for a listing or for a sale, a rebuilt screen should stay finished: no confirm bar, and a successful result on closing.

Both success callbacks do the same three things: they replace the content of main_content_frame_layout with a PDFUploadSuccessFragment, set confirm_button_view to GONE, and call setResult(RESULT_OK). The comment in the listing callback gives the intent of the second step: the bar is hidden so that the same files cannot be submitted again from this screen. That promise holds only as long as this one activity instance lives.

The three effects have different lifetimes. The fragment belongs to the fragment manager, which saves its state and restores it when the activity is rebuilt. The visibility of a view is not part of what Android saves for it, so the freshly inflated layout shows the bar as the layout declares it. The result code is a plain field of the Activity object, and a new instance starts at RESULT_CANCELED. Nothing in the activity records that the submission went through, so nothing can put the last two back.

Take a user who confirms, sees the success fragment and then rotates the phone. Under the present code the new instance has a non-null savedInstanceState, so the review fragment is not added, and the success fragment comes back by itself. The confirm bar is presumably visible again, since the code hides it only on success. If the user now presses back, the opener receives RESULT_CANCELED although the upload succeeded. If the user taps confirm instead, the same products may go out again. With the new code the saved STATE_FULFILLED value is true, the bar goes to GONE during onCreate, and closing the screen yields RESULT_OK.

The opposite example is a user who rotates before confirming. Today the review fragment is restored and the bar stays available, which is right. With the new code mFulfilled is still false, false is what gets saved, the extra branch in onCreate is not taken, and the screen behaves as it does now. A first launch has no saved state at all and goes down the existing path that adds the review fragment.

The remedy is to remember the one fact that matters, that a fulfillment call succeeded, in a boolean stored with the instance state. The success path sets it, onSaveInstanceState writes it, and onCreate reads it. Restoring has to set the field again as well as adjust the screen. Otherwise the first rotation would look right, but the second would save false and bring the bar back.

The code suggests another way: the success fragment is committed under the tag PDF_UPLOAD_SUCCESS, so onCreate could look for that tag after the fragment manager has restored itself. It would need less state. I prefer the explicit flag because the result handed to the opener is a statement about the submission, not about which fragment happens to be on display. If the success screen is later shown differently or replaced by a further step, a tag lookup would quietly stop reporting success, while the flag would still be right.

I also rule out keeping the activity alive across rotation through its configuration settings. That would cover only the configuration changes it lists, and the system can still destroy a background activity and rebuild it later from saved state. Saved instance state covers both situations with the same few lines.

Since the listing and sale callbacks have identical success bodies, recording the flag in each would mean keeping two copies in step. I move the shared body into showFulfillmentSuccess, which both call, and put the part that must be repeated after a rebuild, the hidden bar and the result, into applyFulfilledState. onCreate calls only the second method. Replacing the fragment there as well would be redundant, because the fragment manager has already restored it, and it would discard whatever state that fragment had saved. The callbacks keep their types and their handling of onResponse, and the sale response body remains unread.

Order matters in onCreate. applyFulfilledState looks up confirm_button_view, so it has to run after the content view is set. Placing it as the alternative to adding the review fragment satisfies that, because that step already relies on the container from the same layout. The toolbar setup that follows runs in either case, so the title of a rebuilt screen is not affected.

One limit remains. The success transaction uses commitAllowingStateLoss, so a response may arrive after the state has been saved, for instance while the app is in the background. If the activity is then destroyed before it comes back to the front, neither the fragment nor the flag is in the saved bundle, and the rebuilt screen shows the review again. The two at least stay consistent with each other. Closing that gap would need storage outside the instance state, which is a larger matter than restoring an outcome the user has already seen.

For the opener the only difference is that RESULT_OK now also arrives when the screen was rebuilt after success. PDFSeatActivity creates the intent for this activity and probably reacts to the result code; it still has to be checked whether it does. The intent extras and their keys are not involved, and the new key lives only in this activity's own saved bundle. A bundle without the key reads as false, which means the ordinary review state.

A test should drive a success through each callback, recreate the activity, and assert that confirm_button_view is GONE, that the success fragment is present, and that finishing gives RESULT_OK. Recreating twice in a row guards the restored field. A last case recreates before any submission and expects the bar to be visible and the result to be RESULT_CANCELED, so that the flag cannot leak into an unfinished review.

@@ -5,7 +5,8 @@
  * With a sale id it sends them to the sale endpoint, otherwise to the listing fulfillment
  * endpoint, and shows a progress dialog. Each callback dismisses the dialog on response and shows
  * an alert on failure. On success it swaps in the success fragment, hides the confirm bar and sets
- * RESULT_OK.
+ * RESULT_OK. That outcome is kept in the instance state, so a recreated screen hides the bar and
+ * sets the result again.
  */
 package com.zalnevan.sell.pdfupload;
 
@@ -45,12 +46,18 @@
     private static final String LISTING_PARAM = "LISTING_PARAM";
     private static final String PARSE_PDF_PARAM = "PARSE_PDF_PARAM";
 
+    private static final String STATE_FULFILLED = "STATE_FULFILLED";
+
     private AppCompatButton mConfirmButton;
 
     private ParsePDFResp mParsePDFResp;
     private boolean mIsGAOnly;
     private SellerListing mListing;
     private String saleId;
+
+    // True once a fulfillment call has succeeded. It is saved with the instance state, so a
+    // recreated screen still knows that these files were already submitted.
+    private boolean mFulfilled;
 
     private void fulfillListing() {
 
@@ -127,17 +134,7 @@
 
                 @Override
                 public void onSuccess(Void resp) {
-                    PDFUploadSuccessFragment successFragment =
-                            PDFUploadSuccessFragment.newInstance();
-                    getSupportFragmentManager().beginTransaction()
-                            .replace(R.id.main_content_frame_layout, successFragment,
-                                    PDF_UPLOAD_SUCCESS).commitAllowingStateLoss();
-                    // The confirm bar is hidden so the same files cannot be submitted again from
-                    // this screen.
-                    findViewById(R.id.confirm_button_view).setVisibility(View.GONE);
-                    // Success is reported without data; the caller sees it when this activity
-                    // finishes.
-                    setResult(RESULT_OK);
+                    showFulfillmentSuccess();
                 }
             };
 
@@ -160,15 +157,33 @@
 
                 @Override
                 public void onSuccess(AddPdfFulfillmentResp resp) {
-                    PDFUploadSuccessFragment successFragment =
-                            PDFUploadSuccessFragment.newInstance();
-                    getSupportFragmentManager().beginTransaction()
-                            .replace(R.id.main_content_frame_layout, successFragment,
-                                    PDF_UPLOAD_SUCCESS).commitAllowingStateLoss();
-                    findViewById(R.id.confirm_button_view).setVisibility(View.GONE);
-                    setResult(RESULT_OK);
+                    showFulfillmentSuccess();
                 }
             };
+
+    /**
+     * Records the successful submission and swaps in the success fragment. Both callbacks end
+     * here.
+     */
+    private void showFulfillmentSuccess() {
+        mFulfilled = true;
+
+        PDFUploadSuccessFragment successFragment = PDFUploadSuccessFragment.newInstance();
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.main_content_frame_layout, successFragment, PDF_UPLOAD_SUCCESS)
+                .commitAllowingStateLoss();
+        applyFulfilledState();
+    }
+
+    /**
+     * Applies the parts of the submitted state that are lost when the activity is recreated.
+     */
+    private void applyFulfilledState() {
+        // The confirm bar is hidden so the same files cannot be submitted again from this screen.
+        findViewById(R.id.confirm_button_view).setVisibility(View.GONE);
+        // Success is reported without data; the caller sees it when this activity finishes.
+        setResult(RESULT_OK);
+    }
 
     @Override
     public ParsePDFResp getParseResponse() {
@@ -195,6 +210,11 @@
             PDFReviewFragment mainFragment = PDFReviewFragment.newInstance(mIsGAOnly);
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.main_content_frame_layout, mainFragment, MAIN_FRAGMENT).commit();
+        } else if (savedInstanceState.getBoolean(STATE_FULFILLED, false)) {
+            // The fragment manager restores the success fragment itself, but neither the hidden
+            // confirm bar nor the result survives recreation.
+            mFulfilled = true;
+            applyFulfilledState();
         }
         setupToolbar(R.string.ab_title_pdf_review);
     }
@@ -202,6 +222,12 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULFILLED, mFulfilled);
     }
 
     @Override
